The preview always saves result images into a fixed folder under the app's cache and deletes that folder, with every image in it, as soon as the view leaves the window. A host that wants to keep the plate images has no way to do it. It cannot choose where they go, learn where they are, or stop the cleanup. After a detach the folder is also gone for good, so a view that is attached again saves into a folder that no longer exists.

Hosts should be able to:
- pick the save folder,
- ask for the current one,
- decide whether it is wiped on detach.

The folder should exist again whenever the view is attached.

Today the result folder is fixed in init. It is built as the cache directory plus a PaceResultImage subfolder. It is created with mkdirs if missing and handed once to the camera view through setSaveDir in addCameraView. onDetachedFromWindow then calls deleteRecursively on it without any condition. Nothing public touches resultDirectory. The images the camera view writes are therefore private, temporary and unreachable. The host cannot read the path, cannot redirect it, and loses everything when the view detaches.

The host activity drives this view through enableFullScreen, enableDetecting, setOnDetectedResult, onResume and onPause. All of those must keep behaving exactly as they do. The new capability is purely additive. With no new calls, the cache folder is still created, still used and still deleted on detach.

There is a second, smaller gap in the same area. The existing comment in onDetachedFromWindow already admits that init, the only place that creates the folder, runs only at construction. If the view is detached and later attached again, for example when a host moves it between containers, the folder stays deleted. Anything the camera view saves afterwards has nowhere to go. Since I am making the folder's lifetime configurable, it belongs to the same job to recreate it on attach.

I want the folder creation in one place. The new setter needs to create a host-supplied folder and report whether that worked. onAttachedToWindow needs to recreate the folder. init already does the same thing inline. So I add a private createDirectory(String) with these rules:
- It returns false for a null or empty path.
- If the path already exists, it returns whether that path is a directory.
- Otherwise it returns the result of mkdirs.

init uses it and ignores the result, exactly as it ignores mkdirs today. The startup behaviour is therefore unchanged, including the odd case where a plain file sits at that path, in which case nothing is created.

For ownership I add a boolean deleteResultsOnDetach that starts out true. onDetachedFromWindow only calls deleteRecursively when it is set. For the default cache folder this reproduces today's cleanup exactly.

Recursively deleting a folder the host chose is dangerous if it happens by surprise. So the host states intent explicitly through setResultDirectory(String path, boolean deleteOnDetach). I considered a bare setResultDirectory that flips the flag as a side effect. I rejected it because the result would depend on call order. Calling setDeleteResultsOnDetach(true) and then setResultDirectory would silently undo the first call. With the intent in the same call, the two pieces always travel together. A separate setDeleteResultsOnDetach and isDeleteResultsOnDetach still exist, so a host can keep the default cache images without moving them.

setResultDirectory does five things in order:
- It first creates the folder.
- If creation fails, it returns false and leaves resultDirectory, the flag and the camera view's save dir untouched.
- On success it normalises the path with getAbsolutePath, stores it and the flag, and forwards the new path with cameraView.setSaveDir. The forward is guarded by cameraView != null like every other forwarding method here.
- It removes the previous folder, but only if that folder was marked for deletion.
- It returns true.

The reason for the last step is that nothing else would ever clean the previous folder once the view stops pointing at it. The obvious case is the default cache folder init always creates. Without this step, switching to a host folder would leave an empty PaceResultImage folder in the cache forever.

There are two edge cases in that cleanup. If the new path equals the old one, deleting would wipe the folder just adopted, so equality skips the delete. If the new folder lies inside the old one, say the default cache folder plus a sub folder, a recursive delete of the old one would take the new one with it. I skip the delete when newDirectory starts with oldDirectory followed by File.separator. The reverse nesting, an old folder inside the new one, is safe: deleting the old subfolder only removes images that were meant to be discarded anyway.

getResultDirectory simply returns the stored path. The host usually learns about a result through the DetectedResult callback. With the getter it can now also find the saved files on disk, whether or not it changed the folder.

onAttachedToWindow gains a call to createDirectory(resultDirectory) after it forces its layout params to MATCH_PARENT. On a first attach the folder already exists from init or from the setter, so this does nothing. After a detach that wiped the folder, it brings the folder back before the camera view can save into it. I also rewrite the onDetachedFromWindow comment. The old one claimed the folder is only ever created at construction, and now it is made again on attach and removal depends on the flag.

I deliberately leave deleteRecursively alone. Its contract is documented and the new code does not need it changed. It is only ever pointed at a folder that this view was told it owns.

A worked example with the default state: the cache folder is the cache directory plus PaceResultImage. Today, detaching deletes it and any images, and reattaching leaves it missing. With the new code, detaching still deletes it because deleteResultsOnDetach is true, and reattaching recreates it empty.

A second example: the host calls setResultDirectory with its files directory plus "plates" and false. The plates folder is created and becomes the camera view's save dir, and the method returns true. The old cache folder is removed immediately, because it was marked for deletion and plates is neither equal to it nor nested in it. On detach nothing is deleted, and the images in plates survive. Calling setResultDirectory with null returns false and the view keeps saving where it did before.

The new public names are getResultDirectory, isDeleteResultsOnDetach, setDeleteResultsOnDetach and setResultDirectory. I place them in the file's existing alphabetical order. setDeleteResultsOnDetach goes before the javadoc that speaks of "this and the next two setters", so that comment stays true for setOnDetectedResult.

Tests should pin down these behaviours:
- A fresh view still deletes the cache folder on detach.
- setDeleteResultsOnDetach(false) keeps it.
- setResultDirectory with false keeps the new folder through a detach, and with true deletes it.
- A null or empty path returns false and leaves getResultDirectory unchanged.
- The previous marked folder is removed on a switch, but not when the new path equals it or sits inside it.
- A detach followed by an attach leaves the folder present again.

@@ -31,10 +31,16 @@
 public class PaceLicensePlatePreview extends FrameLayout {
 
     /**
-     * Cache subfolder handed to the camera view as its save directory; created in init and deleted
-     * when this view is detached.
+     * Folder handed to the camera view as its save directory. It starts as a cache subfolder
+     * created in init; setResultDirectory can point it somewhere else.
      */
     private String resultDirectory;
+
+    /**
+     * Whether resultDirectory and everything saved into it is removed when this view is detached.
+     * True for the default cache subfolder; the host decides for a folder it supplies.
+     */
+    private boolean deleteResultsOnDetach = true;
 
     private String					resultText   = "";
     private CameraPreview			cameraView;
@@ -104,10 +110,7 @@
         this.context = context;
 
         resultDirectory = this.context.getCacheDir().getAbsolutePath() + File.separator + "PaceResultImage";
-        File file = new File(resultDirectory);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        createDirectory(resultDirectory);
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         Activity activity = (Activity)this.context;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -188,6 +191,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes sure the folder exists; returns false for a null or empty path, for a path that is a
+     * plain file, or when the folder is missing and cannot be created.
+     */
+    private boolean createDirectory(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            return file.isDirectory();
+        }
+        return file.mkdirs();
     }
 
     /**
@@ -290,6 +308,13 @@
     }
 
     /**
+     * Returns the folder the camera view currently saves its result images into.
+     */
+    public String getResultDirectory() {
+        return resultDirectory;
+    }
+
+    /**
      * Returns the camera view's zoom level, or -1 when there is no camera view.
      */
     public int getZoom() {
@@ -297,6 +322,13 @@
             return cameraView.getZoomLevel();
         }
         return -1;
+    }
+
+    /**
+     * Returns whether the result folder and its images are removed when this view is detached.
+     */
+    public boolean isDeleteResultsOnDetach() {
+        return deleteResultsOnDetach;
     }
 
     @Override
@@ -309,15 +341,21 @@
         param.height = ViewGroup.LayoutParams.MATCH_PARENT;
         param.width = ViewGroup.LayoutParams.MATCH_PARENT;
         this.setLayoutParams(param);
+
+        // Detaching may have removed the result folder; recreate it so images saved after the
+        // view comes back still have somewhere to go.
+        createDirectory(resultDirectory);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Removes the result folder and every image saved into it; init, which creates the folder,
-        // runs only at construction.
-        deleteRecursively(resultDirectory);
+        // Removes the result folder and every image saved into it unless the host asked to keep
+        // them; onAttachedToWindow creates the folder again if the view comes back.
+        if (deleteResultsOnDetach) {
+            deleteRecursively(resultDirectory);
+        }
     }
 
     /**
@@ -363,6 +401,14 @@
     }
 
     /**
+     * Chooses whether the current result folder and its images are removed when this view is
+     * detached; pass false to keep the images after the preview goes away.
+     */
+    public void setDeleteResultsOnDetach(boolean on) {
+        deleteResultsOnDetach = on;
+    }
+
+    /**
      * This and the next two setters pass their callbacks straight to the camera view; nothing is
      * stored in this class.
      */
@@ -384,6 +430,35 @@
         }
     }
 
+    /**
+     * Points the camera view at another folder for its result images, creating the folder if it
+     * is missing; deleteOnDetach says whether that folder and its contents are removed when this
+     * view is detached. The previous folder is removed at once if it was marked for deletion,
+     * unless it is the same folder or contains the new one. Returns false and changes nothing
+     * when the path is null or empty or the folder cannot be created.
+     */
+    public boolean setResultDirectory(String path, boolean deleteOnDetach)
+    {
+        if (!createDirectory(path)) {
+            return false;
+        }
+        String newDirectory = new File(path).getAbsolutePath();
+        String oldDirectory = resultDirectory;
+        boolean oldDelete = deleteResultsOnDetach;
+
+        resultDirectory = newDirectory;
+        deleteResultsOnDetach = deleteOnDetach;
+        if (cameraView != null) {
+            cameraView.setSaveDir(resultDirectory);
+        }
+
+        if (oldDelete && oldDirectory != null && !oldDirectory.equals(newDirectory)
+                && !newDirectory.startsWith(oldDirectory + File.separator)) {
+            deleteRecursively(oldDirectory);
+        }
+        return true;
+    }
+
     public void setZoom(int zoomlevel) {
         if (cameraView != null) {
             cameraView.setZoom(zoomlevel);
